When a transaction's date text cannot be read, getDate quietly swaps in midnight of that day, or simply the current time, and nothing records that it happened. A record with a broken or missing date then shows up in the list as if it happened just now, and there is no trace explaining why. The same is true when the list adapter's pairing step meets a transaction without an id and fails. I want each of these fallbacks and failures to leave a log entry. The entry should name the transaction and the raw value, with a severity that matches how much information was lost.

Today getDateWithNoTimezone is a chain of three nested try blocks. It first parses the raw date with a numeric offset. If that fails, it cuts the last three characters and parses the date and time in the device zone. If that fails too, it parses only the first ten characters as a calendar date. As a last resort it returns new Date(). Every catch block discards its exception. The result always looks like a valid Date, so a caller has no way to tell whether it is the real timestamp, a local midnight, or simply "now". The comment on the final catch admits that a missing date shows as the current moment and that this moment changes on every call. That is exactly the kind of silent data loss that deserves a diagnostic.

The DiffUtil callback has a similar blind spot. areItemsTheSame calls oldItem.idTrans.equals(...). Its own comment notes that this throws NullPointerException when the old item has no idTrans, and that a null idTrans on the new item just yields false. The first case crashes inside a background diff, where the stack trace says nothing about which record caused it. The second case quietly turns a row into a remove-plus-insert.

For the logging facility I choose java.util.logging rather than android.util.Log. Both are available to an Android app. However, this class is a plain data holder that probably gets exercised in local JVM unit tests. There, android.util.Log calls fail unless the build stubs them out. java.util.logging is part of the Java standard library, works in both environments, and on a device its records still reach the system log. The logger is a private static final field, so Serializable is unaffected: static fields are not serialized, and the class gains no instance state.

The severity follows the damage done. The second step is the expected path for offsets written with a colon, which the existing comment describes as text ending in "+03:00". Logging that at WARNING would flood the log for perfectly normal data, so it goes to FINE. The third step keeps the day but throws away the time of day, which is real but bounded loss, so it goes to INFO. Replacing the value with the current time is the worst outcome and goes to WARNING. There the exception is attached, so the stack and the parser's message are both available.

A null date is worth separating from a malformed one. With null, every step throws (SimpleDateFormat.parse(null) and null.substring both fail), and the chain ends in new Date(). Letting it fall through would produce a FINE, then an INFO-looking path, and finally a WARNING that prints null as if it were bad text. Instead I check for null up front. I log a single WARNING saying the transaction has no date and return new Date() directly. The returned value is the same as before: a fresh current time on each call. The comment on the last catch claims that null reaches it, and that will no longer be true, so I reword it to describe only unreadable text.

For the two lower levels I use the parameterised Logger.log(Level, String, Object[]) form. The message is then formatted only when the level is enabled, which matters because getDate runs on every bind and every sort. The WARNING case needs the Throwable overload, and that overload does not format parameters. So I build the string by concatenation inside an isLoggable(Level.WARNING) guard, which keeps the string work off the common path when warnings are filtered out. The messages use double quotes around the raw value and contain no apostrophes, because MessageFormat treats a single quote as an escape character.

Each entry carries idTrans and the raw date text. Those two values are what someone needs to find the record in a server response. Including the exception message in the FINE and INFO lines also shows whether the failure came from the pattern or from substring's bounds.

Here are a few concrete inputs. "2023-05-01T10:15:30+0300" parses in the first step, and the behaviour is unchanged with nothing logged. "2023-05-01" fails the first pattern. Cutting three characters leaves "2023-05", which fails the second pattern. The first ten characters then give local midnight on 1 May 2023. Today that happens silently. Afterwards the method returns the same midnight and logs one FINE record and one INFO record naming the transaction and "2023-05-01". A null date returns the current time both before and after, but now produces exactly one WARNING. Text such as "abc" reaches new Date() as before. It now logs a FINE record, then a WARNING with the StringIndexOutOfBoundsException from substring(0, 10) attached.

One consequence follows from the method reparsing on every call: a bad record logs again each time it is read. I considered caching the parsed value so that each record logs only once. That would change the contract documented on getDate, which promises a fresh parse per call, and would add mutable state to a Gson-filled, Serializable value class. The repetition is acceptable at FINE and INFO. At WARNING it is arguably useful, because it shows how often the bad record is actually displayed. I document the repetition in the method's Javadoc so nobody is surprised by it.

In areItemsTheSame I only observe and do not fix. If oldItem.idTrans is null, I log a WARNING with the old item's idServTrans and date, which are the best remaining clues to identify it, and then call equals exactly as now. The NullPointerException still happens, so the adapter fails in the same way as today, but the log now says which record caused it. If only newItem.idTrans is null, I log at FINE and return the unchanged false. Turning the crash into a false result would be a behavioural change that nobody asked for, and it would hide the bad data instead of surfacing it.

areContentsTheSame stays as it is. It delegates to equals, and reporting which of the fifty-odd fields differs would be a separate and much larger diagnostic. The setters, equals and hashCode also stay untouched. Callers that obtain Transaction lists from the repository's getTransactions or from Order.getTransactions see the same objects and the same getDate results as before.

Comments need to stay true. The class header says getDate parses through a chain of fallback patterns, and I extend that sentence to mention that each fallback is logged. The Javadoc on setDate says a malformed value only falls back to the current time when getDate reads it. That remains accurate, and I add that this is also the point where the problem is reported. The comment in areItemsTheSame about the NullPointerException still holds, and I add a note that the case is logged before it throws.

A test should attach a Handler to Logger.getLogger(Transaction.class.getName()), set the logger to Level.ALL, and collect the records. It should then pin down several things. A "+0300" timestamp produces no records. A date-only string produces one FINE record and one INFO record and still returns local midnight. A null date produces a single WARNING and a non-null Date. Unparseable text produces a WARNING whose thrown value is set.

For the callback, a test should check two things. An old item without idTrans still throws NullPointerException, preceded by a WARNING record. A new item without idTrans returns false with a FINE record. These tests confirm both the new diagnostics and that none of the returned values or exceptions moved.

@@ -2,7 +2,8 @@
  * Holds one transaction record that Gson fills from JSON, with each @SerializedName key mapped
  * onto a private field and plain getters and setters for all of them. Most getters return the
  * stored value as is. getProductName turns null into an empty string, and getDate parses the raw
- * date text on every call through a chain of fallback patterns. equals and hashCode cover the
+ * date text on every call through a chain of fallback patterns, logging each fallback it takes
+ * through java.util.logging. equals and hashCode cover the
  * whole field set, and the static DIFF_CALLBACK builds on them: a RecyclerView list adapter pairs
  * rows by idTrans and redraws a row when any field differs.
  */
@@ -20,10 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.evdenia.mobileapp.manager.data.entity.TransactionWarning;
 
 public class Transaction implements Serializable {
+
+    /**
+     * Standard library logger, so diagnostics also work in plain JVM tests. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
 
     /**
      * A fixed set of product categories. The productType field itself keeps the raw String from
@@ -44,6 +53,14 @@
         public boolean areItemsTheSame(@NonNull Transaction oldItem, @NonNull Transaction newItem) {
             // Identity rests on idTrans alone. The old item's idTrans must be non-null or this
             // throws NullPointerException, while a null idTrans on the new item just yields false.
+            // Both cases are logged first so the offending record can be found.
+            if (oldItem.idTrans == null) {
+                LOG.log(Level.WARNING, "areItemsTheSame: old item has no idTrans (idServTrans={0}, date=\"{1}\"), comparison will throw",
+                        new Object[]{oldItem.idServTrans, oldItem.date});
+            } else if (newItem.idTrans == null) {
+                LOG.log(Level.FINE, "areItemsTheSame: new item has no idTrans (idServTrans={0}), rows will not be paired",
+                        newItem.idServTrans);
+            }
             return oldItem.idTrans.equals(newItem.idTrans);
         }
 
@@ -296,9 +313,18 @@
      * Tries three patterns in turn and falls back to the current time. Each call builds fresh
      * SimpleDateFormat objects, so no formatter is shared between callers.
      * DateFormat.parse(String) reads from the start and ignores trailing text, and the later steps
-     * rely on that.
+     * rely on that. Every fallback is logged with idTrans and the raw text: the expected retry
+     * without the last three characters at FINE, a date read without its time at INFO, and a
+     * missing or unreadable value replaced by the current time at WARNING. Since the method runs
+     * on each call, the same record logs again each time it is read.
      */
     public Date getDateWithNoTimezone() {
+        if (this.date == null) {
+            // Every step below would throw on null and end at the current time anyway; checking
+            // here keeps a missing value apart from a malformed one in the log.
+            LOG.log(Level.WARNING, "Transaction {0} has no date, using the current time", idTrans);
+            return new Date();
+        }
         Date date;
         try {
             // Full timestamp with a numeric offset after the seconds, such as one ending in
@@ -306,6 +332,8 @@
             // zone.
             date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this.date);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Transaction {0}: date \"{1}\" has no numeric offset ({2}), retrying without the last three characters",
+                    new Object[]{idTrans, this.date, e.getMessage()});
             try {
                 // Cuts the last three characters, then reads date and time in the device's default
                 // zone. For text ending in "+03:00" the cut leaves "+03" after the seconds, which
@@ -318,10 +346,16 @@
                     // midnight of that day. Shorter text throws StringIndexOutOfBoundsException,
                     // which is caught below.
                     date = new SimpleDateFormat("yyyy-MM-dd").parse(this.date.substring(0, 10));
+                    LOG.log(Level.INFO, "Transaction {0}: time in date \"{1}\" is unreadable ({2}), using local midnight of that day",
+                            new Object[]{idTrans, this.date, exc.getMessage()});
                 } catch (Exception exc1) {
-                    // Also reached when date is null, because every parse or substring call above
-                    // then throws. A missing date therefore shows as the current moment, and that
-                    // moment differs on each call.
+                    // Reached with text that is neither a timestamp nor starts with a calendar
+                    // date. Such a record shows as the current moment, and that moment differs on
+                    // each call.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Transaction " + idTrans + ": date \"" + this.date
+                                + "\" matches no known pattern, using the current time", exc1);
+                    }
                     date = new Date();
                 }
             }
@@ -528,7 +562,7 @@
 
     /**
      * Stores the text unchecked. A malformed value is accepted here and only falls back to the
-     * current time when getDate reads it.
+     * current time when getDate reads it, which is also when the problem is logged.
      */
     public void setDate(String date) {
         this.date = date;
